The loading screen shows the loading image but says nothing about how far loading has got, so a long load looks the same as a stalled one. There is also a second problem. Once loading finishes, the image is unloaded from the asset loader, but the screen keeps its reference and keeps drawing that released texture.

What is wanted:
- While the screen's own assets load, a progress bar appears under the loading image. It fills smoothly instead of jumping, and shows full once the loader reports completion.
- After the image is unloaded, it is no longer drawn.

Today `update` polls the loader while `state` is 1. It acts only after `getProgress()` has reached 1 and the `frameCountdown` of five updates has run out. The loader's progress is only compared with 1 there and is never shown to anyone. `draw` returns early until `loadedTexture` has been fetched. After that it clears to black and draws the image at 75% alpha, centred on whole pixels. That is all the player sees. A screen whose assets take several seconds gives no sign that anything is happening.

The second weakness is in `endLoad`. When `justLoaded` is set, `loadingComplete` calls `endLoad`, and that calls `_assetsRef.unload` for the loading image. `loadedTexture` still points at the texture the loader has just released. `draw` tests only `loadedTexture == null`, so after completion it would keep drawing a texture that may already be disposed. `AppContext` overrides both `draw` and `loadingComplete`, and probably defers to the base versions. So this path is probably reached in practice, and the reference has to be dropped where the unload happens.

For the bar, the progress value already exists. I only need to feed it to something that draws. I add a `displayedProgress` field and a private `followProgress(progress, delta)`, which `update` calls right after `_assetsRef.update()`. It moves `displayedProgress` towards the loader's value by at most `PROGRESS_FILL_RATE * delta` per update, and never past it. When the loader reports 1 it snaps to full. The existing `getProgress() >= 1` check that drives the countdown stays exactly as it is. I pass a cast copy of the value to `followProgress` instead of replacing the comparison, so the completion logic cannot change.

I could draw the raw progress straight from `draw`. But `draw` has no `delta`, and the asset loader tends to report progress in steps, one per finished asset. A screen with one large texture would jump from 0 to 1 in a single frame. Smoothing in `update`, where `delta` is already passed in, keeps `draw` a pure reader of state. Snapping to 1 on completion matters because the countdown lasts only six updates. At 60 updates per second and a rate of 2, six updates move the bar by about 0.2. Without the snap, the last stretch would often never show as full before the screen acts.

An example with delta 1/60 and a rate of 2. Each update may add about 0.033. Suppose the loader goes from 0 to 0.5. Today nothing visible changes. With the smoothing, the displayed value reads about 0.033, 0.067 and so on, and reaches 0.5 on the fifteenth update. Once the loader reports 1, the displayed value is 1 at once. Counting the update that reaches 1, the countdown then takes five more updates before the sixth acts, all with a full bar.

`displayedProgress` has to restart at zero for each round. The loader's progress is per round: first the loading image alone, then the screen's own assets that `loadAssets` queues. So `beginLoad` and `startLoading` both reset it. In practice the bar appears only in the second round, because `draw` returns early until the image has been fetched, and that happens at the end of the first round. That is the round worth showing anyway.

For the drawing I use libGDX's `ShapeRenderer`, which is the plain way to fill rectangles without a texture. It needs one new import. It is created lazily the first time the bar is drawn, so a screen that never reaches the bar allocates nothing. `dispose` frees it and drops the reference, next to the other fields it already clears. The renderer takes the batch's projection matrix, so the bar lines up with the image in the same stage coordinates.

`draw` computes the image position into `imageX` and `imageY` first. These are the same whole-pixel centring expressions as today, so the image lands exactly where it did. The bar is drawn after `batch.end()`, because a `ShapeRenderer` must not be active inside the batch's begin and end. It is drawn only while `state` is 1, so it goes away once loading is complete.

The bar is as wide as the image and starts at `imageX`. It sits `PROGRESS_BAR_GAP` below the image's bottom edge and is `PROGRESS_BAR_HEIGHT` tall. The bar's y is clamped to at least `PROGRESS_BAR_GAP`, so an image that fills most of the stage height does not push the bar below the screen. In that case the bar overlaps the lower part of the image, which is better than losing it. The track is drawn in dark grey and the filled part in white. Both are opaque, so I do not need to touch GL blending state, which the rest of the file never does. The fill rectangle is skipped when its width is zero.

The comment beside the centring example moves with the position computation and keeps its worked numbers. With a stage 800 wide and a texture 200 wide, `imageX` is still 300, and the bar now also starts at x = 300 and is 200 wide. If that stage is 600 tall and the texture 200 tall, `imageY` is 200. The bar's y is then max(16, 200 − 16 − 8) = 176, so the bar spans 176 to 184 under an image that starts at 200. With a 600 tall stage and a 580 tall texture, `imageY` is 10. The unclamped value would be negative, so the bar sits at y = 16.

For the stale texture, `endLoad` sets `loadedTexture` to null after the unload check. It does this whether or not `isLoaded` was still true: if something else already unloaded the image, the reference is just as unsafe. The comment in `loadingComplete` and the file header now say that `endLoad` also drops the fetched texture.

Callers will notice one change. After loading completes on a screen that fetched the image, `draw` now returns early and no longer shows the image. Today it goes on drawing a released texture, so this is the intended difference. Screens that never set `pendingLoad` are unaffected, since `loadedTexture` stays null for them as before. No public names change. `draw`, `update`, `initialize`, `loadingComplete`, `dispose` and the hooks keep their signatures. `update` also calls `getProgress()` a second time per polling update, which has no side effects on the loader as far as this code uses it.

A test should pin down a few things. `followProgress` never exceeds the loader's value, advances by `PROGRESS_FILL_RATE * delta` per call, and jumps to 1 when the loader reports 1. `displayedProgress` is back at 0 right after `startLoading`. After the second completion with `pendingLoad` set, `loadedTexture` is null and `draw` draws nothing. The image position for the 800/200 example is still 300.

@@ -3,8 +3,10 @@
  * reached 1 for a few more updates. initialize takes the stage and loader from Settings, so it
  * must run before update or draw. With pendingLoad set, the loading image is queued first; its
  * completion fetches the texture and restarts loading through the loadAssets hook. The next
- * completion calls loadingComplete, which unloads the image and returns to state 0. draw clears
- * the screen to black and shows the fetched image centred at 75% alpha.
+ * completion calls loadingComplete, which unloads the image, drops the fetched texture and
+ * returns to state 0. draw clears the screen to black and shows the fetched image centred at 75%
+ * alpha. While the screen's own assets load, a progress bar under the image fills smoothly
+ * towards the loader's progress and shows full once the loader reports completion.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -25,6 +28,19 @@
     protected AssetLoader _assetsRef;
 
     private Texture loadedTexture;
+    /**
+     * Draws the progress bar under the loading image; created on the first draw that needs it.
+     */
+    private ShapeRenderer progressRenderer;
+    /**
+     * The filled fraction of the progress bar. It follows the loader's progress by at most
+     * PROGRESS_FILL_RATE per second, so the bar does not jump when a large asset finishes.
+     */
+    private float displayedProgress = 0f;
+
+    private static final float PROGRESS_BAR_HEIGHT = 8f;
+    private static final float PROGRESS_BAR_GAP = 16f;
+    private static final float PROGRESS_FILL_RATE = 2f;
 
     /**
      * Decides whether dispose calls the unloadAssets hook.
@@ -49,6 +65,7 @@
 
     private void beginLoad() {
         this.state = 1;
+        this.displayedProgress = 0f;
         _assetsRef.load(Settings.loadingImagePath, Texture.class, true);
     }
 
@@ -56,10 +73,13 @@
         if (_assetsRef.isLoaded(Settings.loadingImagePath, Texture.class, true)) {
             _assetsRef.unload(Settings.loadingImagePath, true);
         }
+        // The loader no longer holds the image for this screen, so draw must not use it again.
+        this.loadedTexture = null;
     }
 
     protected void loadingComplete() {
-        // Unloads the image only once it has been fetched in update. endLoad also checks isLoaded.
+        // Unloads the image only once it has been fetched in update. endLoad also checks isLoaded
+        // and drops the fetched texture, so draw stops showing it.
         if (this.justLoaded) {
             this.endLoad();
         }
@@ -77,18 +97,51 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        batch.begin();
-
-        batch.setColor(1, 1, 1, 0.75f);
         // Centres the image on whole pixels. Example: a stage 800 wide and a texture 200 wide give
         // x = (800 - 200) * 0.5 = 300.
-        batch.draw(
-                loadedTexture,
-                (int) ((this._stageRef.getWidth() - loadedTexture.getWidth()) * 0.5f),
-                (int) ((this._stageRef.getHeight() - loadedTexture.getHeight()) * 0.5f)
-        );
+        int imageX = (int) ((this._stageRef.getWidth() - loadedTexture.getWidth()) * 0.5f);
+        int imageY = (int) ((this._stageRef.getHeight() - loadedTexture.getHeight()) * 0.5f);
+
+        batch.begin();
+
+        batch.setColor(1, 1, 1, 0.75f);
+        batch.draw(loadedTexture, imageX, imageY);
 
         batch.end();
+
+        // The bar is drawn outside the batch, and only while assets are still loading.
+        if (this.state == 1) {
+            this.drawProgressBar(batch, imageX, imageY);
+        }
+    }
+
+    /**
+     * Draws a track as wide as the loading image below it and fills it up to displayedProgress.
+     * The bar stays at least PROGRESS_BAR_GAP above the bottom of the stage, so a tall image does
+     * not push it off screen.
+     */
+    private void drawProgressBar(Batch batch, int imageX, int imageY) {
+        if (this.progressRenderer == null) {
+            this.progressRenderer = new ShapeRenderer();
+        }
+
+        float barWidth = loadedTexture.getWidth();
+        float barX = imageX;
+        float barY = Math.max(PROGRESS_BAR_GAP, imageY - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT);
+        float filled = barWidth * this.displayedProgress;
+
+        this.progressRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        this.progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        this.progressRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+        this.progressRenderer.rect(barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+
+        if (filled > 0) {
+            this.progressRenderer.setColor(1f, 1f, 1f, 1f);
+            this.progressRenderer.rect(barX, barY, filled, PROGRESS_BAR_HEIGHT);
+        }
+
+        this.progressRenderer.end();
     }
 
     public void onShow() {}
@@ -113,11 +166,27 @@
     protected void startLoading() {
         this.loadAssets();
         this.state = 1;
+        // Progress is reported per round, so the bar starts empty for each one.
+        this.displayedProgress = 0f;
+    }
+
+    /**
+     * Moves displayedProgress towards the loader's progress by at most PROGRESS_FILL_RATE * delta.
+     * Once the loader reports completion the bar is filled at once, so the countdown before the
+     * screen acts always shows a full bar.
+     */
+    private void followProgress(float progress, float delta) {
+        if (progress >= 1) {
+            this.displayedProgress = 1f;
+        } else if (this.displayedProgress < progress) {
+            this.displayedProgress = Math.min(progress, this.displayedProgress + PROGRESS_FILL_RATE * delta);
+        }
     }
 
     public void update(float delta) {
         if (this.state == 1) {
             _assetsRef.update();
+            this.followProgress((float) _assetsRef.getProgress(), delta);
             if (_assetsRef.getProgress() >= 1) {
                 if (this.frameCountdown > 0) {
                     this.frameCountdown--;
@@ -167,6 +236,11 @@
         this.game = null;
         this._assetsRef = null;
         this.loadedTexture = null;
+
+        if (this.progressRenderer != null) {
+            this.progressRenderer.dispose();
+            this.progressRenderer = null;
+        }
     }
 
     public Stage getStage() {
